The list selector can only be filled in by a tap and a pick in its dialog. A screen that wants to show a filter chosen earlier, for example when it rebuilds its filter row, has no way to put that choice back. The screen also learns of a pick only by polling getInfoData later. The "请选择" placeholder is fixed in two places. The selector should let code set or restore the current choice, by item or by title, and tell an interested screen the moment the user confirms a pick. Screens should also be able to use their own placeholder text. Existing callers must behave exactly as today.

Today the selector has a single path into its state. A tap on mView makes the ListPicker show listList. The picker's confirm then calls onListOK, which stores the item in infoData and writes its title into tvMsg. Nothing else ever sets infoData except reset and cleanmsg, and both only null it and write the literal "请选择". So getInfoData can only return something the user just picked in this view's lifetime.

The two search screens use the selector as one row of a filter form. They put lsvMsg.getInfoData() into a filters map under the current filter's id, and they call cleanmsg or reset when moving to another filter. Once a filter has been picked and stored, the screen can read it back from its map. But it cannot show it in the selector again, because there is no setter. The owner also only finds out about a pick when it next calls getInfoData, since onListOK keeps the event to itself.

I want three things. First, a way to set the current choice from code. Second, a listener that fires when the user confirms a pick. Third, a configurable placeholder that reset and cleanmsg use instead of repeating the literal.

For setting the choice, a plain setInfoData(InfoData) is the natural counterpart to the existing getInfoData. It stores the value and refreshes the text, and null means "no choice", exactly what cleanmsg does. A screen that only kept a title, or that rebuilt its list from fresh data so the old object is gone, is better served by looking the item up in listList. So I also add selectByTitle. It walks listList and chooses the first item whose getTitle equals the given string. It returns whether it found one and leaves the current choice untouched when nothing matches. Matching by title is the only key I can rely on here, because the view already treats getTitle as the item's display identity. I don't know of any id field on InfoData that the view uses. A null title simply returns false.

setInfoData does not require the item to be in listList. Restoring a choice often happens before or after the list is swapped, and refusing it would force a particular call order on the screens. I considered making setList drop a choice that is no longer in the new list. That would change what getInfoData returns after setList for today's callers, so I leave setList as it is.

For notification, I add a small nested interface, OnSelChangeListener, with one method that receives the view and the chosen item, and a setter for it. Only onListOK calls it, after infoData and the text are updated, so a listener reading getInfoData sees the new value. Programmatic changes through setInfoData, selectByTitle, reset and cleanmsg deliberately do not fire it. A screen that restores a choice inside its own listener would otherwise loop, and the owner already knows when it makes those calls itself. I state this on the interface so nobody expects reset to be reported. Reusing IListPickerOK for the owner was an option, but its tag parameter is meaningless here, since the view always passes an empty tag. Handing out the view itself is more useful when one screen owns several selectors.

For the placeholder, a hint field defaults to "请选择". A private showChoice writes either the chosen title or the hint into tvMsg. onListOK, setInfoData, reset and cleanmsg all go through it, so the literal exists once. setHint stores the new text and calls showChoice. A view with no choice updates at once, while a view showing a title keeps it. getHint returns the current value.

Here are two examples. Say listList holds items titled "在库" and "出库" and nothing is chosen. Today, showing "出库" requires a tap and a pick. With the change, selectByTitle("出库") returns true, getInfoData returns the second item, and tvMsg reads "出库", with no listener call. selectByTitle("报废") returns false, and getInfoData is still null. In the second example, a screen calls setHint("全部") and later cleanmsg. Today cleanmsg would show "请选择"; now it shows "全部". A screen that never calls setHint still sees "请选择" after reset and cleanmsg, exactly as now.

A few edges need care. onListOK called with null used to throw on getTitle. It now shows the hint, which is harmless and consistent with setInfoData(null). The text set by the layout at inflation is not replaced until the first showChoice, so I leave init alone rather than guess what the layout shows. reset still empties listList before clearing the choice, and cleanmsg still keeps the items. I update the doc comment on reset to mention the hint, and extend the class header so it describes restoring and the listener rather than only the tap path.

The generic T stays as it is. selectByTitle iterates T items and passes them on as InfoData, which the bound allows, and the listener takes ListSelView<?> so raw-typed fields in the screens can register without warnings beyond what they have now. None of the existing methods change signature, so the screens compile unchanged.

A test should check several things. selectByTitle picks the first matching item, and it returns false and keeps the old choice on a miss or null. setInfoData(null) and cleanmsg both leave getInfoData null and show the current hint. setHint changes the text only while nothing is chosen. onListOK fires the listener once with the new item, already stored, while setInfoData, selectByTitle, reset and cleanmsg fire nothing.

@@ -2,7 +2,9 @@
  * Shows the chosen item's title in a tappable row and opens a ListPicker over its own item list
  * when the row is tapped. initView must run before the first tap, since it creates the picker with
  * this view as the callback and the given view as the anchor. The picker's confirm calls onListOK,
- * which stores the item for getInfoData and shows its title.
+ * which stores the item for getInfoData, shows its title and tells the registered
+ * OnSelChangeListener, if any. Screens can also restore a choice from code, by item or by title,
+ * and change the placeholder shown while nothing is chosen.
  */
 package com.valroren.netsalev3.view;
 
@@ -21,6 +23,14 @@
 
 public class ListSelView<T extends InfoData> extends LinearLayout implements View.OnClickListener, IListPickerOK {
 
+    /**
+     * Told when the user confirms an item in the picker. Choices made from code through
+     * setInfoData, selectByTitle, reset or cleanmsg are not reported.
+     */
+    public interface OnSelChangeListener {
+        void onSelChange(ListSelView<?> view, InfoData infoData);
+    }
+
     ListPicker listPicker;
     InfoData infoData;
     ArrayList<T> listList = new ArrayList<>();
@@ -28,6 +38,8 @@
     View mView;
     TextView tvMsg;
     Context context;
+    String hint = "请选择";
+    OnSelChangeListener onSelChangeListener;
 
     public ListSelView(Context context) {
         super(context);
@@ -58,6 +70,33 @@
         listList.add(listInfo);
     }
 
+    /**
+     * Shows the given item as the current choice without opening the picker, for example to
+     * restore a filter chosen earlier. Passing null clears the choice like cleanmsg. The item does
+     * not have to be in the list.
+     */
+    public void setInfoData(InfoData infoData){
+        this.infoData = infoData;
+        showChoice();
+    }
+
+    /**
+     * Chooses the first item of the list whose title equals the given one. Returns false and keeps
+     * the current choice when no item matches.
+     */
+    public boolean selectByTitle(String title){
+        if (title == null) {
+            return false;
+        }
+        for (T item : listList) {
+            if (title.equals(item.getTitle())) {
+                setInfoData(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     void init(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = mInflater.inflate(R.layout.v_listsel, null);
@@ -78,25 +117,52 @@
     @Override
     public void onListOK(String tag, InfoData infoData) {
         this.infoData = infoData;
-        tvMsg.setText(infoData.getTitle());
+        showChoice();
+        if (onSelChangeListener != null) {
+            onSelChangeListener.onSelChange(this, infoData);
+        }
     }
 
 
     /**
      * Empties the item list as well as the choice; cleanmsg below keeps the items and clears only
-     * the choice and the text.
+     * the choice and shows the hint again.
      */
     public void reset(){
         listList.clear();
         infoData = null;
-        tvMsg.setText("请选择");
+        showChoice();
     }
     public void cleanmsg(){
         infoData = null;
-        tvMsg.setText("请选择");
+        showChoice();
     }
 
     public InfoData getInfoData() {
         return infoData;
     }
+
+    public void setOnSelChangeListener(OnSelChangeListener onSelChangeListener) {
+        this.onSelChangeListener = onSelChangeListener;
+    }
+
+    /**
+     * Sets the text shown while nothing is chosen; a view without a choice shows it at once.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        showChoice();
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    private void showChoice() {
+        if (infoData == null) {
+            tvMsg.setText(hint);
+        } else {
+            tvMsg.setText(infoData.getTitle());
+        }
+    }
 }
